The home-screen feature tests can pass while the behaviour they describe is broken. The exit dialog tests take whichever dialog was shown last and assume the exit button just built it. If the button stopped opening a new dialog, they would quietly press buttons on an earlier, already closed one. Screen starts are also taken on trust: a click that starts nothing, starts the wrong screen, or starts two screens either slips through or fails with a bare NullPointerException. The tests should fail clearly in each of these cases, and should also check that Close and Cancel start nothing and leave the home screen running.

The weak point is `openExitDialog`. It clicks `btnExit` and returns `ShadowDialog.getLatestDialog()`. Its doc comment says that dialog "is the one the exit button just built", but nothing checks it. `getLatestDialog` returns whatever dialog was shown most recently, in this test or earlier in it. If the click builds no dialog, the helper hands back the previous one.

In `exitDialogStoreLinks` this matters from the second call on. `storeLinkOf(R.id.btnInstall)` opens a dialog, presses Install, and leaves that dialog dismissed. Suppose the exit button then stops showing a dialog. `storeLinkOf(R.id.btnRate)` gets the dismissed Install dialog back. Its Rate button probably still has its click listener, so pressing it can still start the market intent, and `assertFalse(dialog.isShowing())` passes trivially. Today that call returns the expected rate URI and the test passes against broken code. Once the dialog is required to be new and showing, the same call fails at once with a message saying the exit button built no new dialog.

The same gap affects `exitDialogClosesCancelsAndExits`. It calls `openExitDialog` three times, and every step after the first could be working on a stale dialog. On the very first call in a test, the latest dialog is probably null, because the home screen starts without a loading dialog. A broken exit button would then return null, and the next `findViewById` would throw a NullPointerException instead of failing an assertion.

My fix is to read the latest dialog before the click and again after it. The helper will then require three things: the new value is not null, it is not the same object as before, and it is showing. I considered counting shown dialogs. Comparing identity with the previous latest dialog is simpler, uses only `ShadowDialog.getLatestDialog`, which the file already calls, and states exactly what the doc comment claims. The doc comment then needs rewording, since the helper now checks the claim instead of assuming it. When the previous value is null, `assertNotSame(null, dialog)` passes for any real dialog, so the first call in each test behaves as before.

`storeLinkOf` has two gaps of its own. It calls `intent.getAction()` on the result of `getNextStartedActivity()` without checking for null, so a button that opens nothing fails with an NPE rather than a readable message. It also pops only one intent. If a button started two activities, the extra one would stay queued and the next `storeLinkOf` call would read it. The test would then compare the wrong button's link, and the failure would point at the wrong line.

I will add an `assertNotNull` on the intent. After the action check, I will also assert that the queue is now empty. The doc comment changes from "an ACTION_VIEW intent" to "exactly one ACTION_VIEW intent" so it matches. The market intents are implicit, with an action and a data URI and no component, so I will not check a class name here.

`featureButtonLeadsToTheChosenCategory` has a similar hole in its two hops. It passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(ActFeature.class, ...)`. If the feature button started nothing, that intent is null. Robolectric then builds the activity with a default intent, and the test would go on to test an `ActFeature` that the home screen never asked for. If the button started some other screen, the test would still build `ActFeature` from that intent and never notice the mismatch. The second hop, from the list click back to `ActHome`, has the same weakness.

For both hops I will add a small static helper. It takes the started intent and requires it to be present. It requires its component to name the expected activity class. Finally, it requires that no second screen was started. Putting these checks in one helper keeps the test body readable and gives both hops identical checks. The helper takes an `android.app.Activity` so it works for `home` and for `feature`. That needs one new import, next to the existing `android.app.Dialog`.

Comparing the component class name with `expected.getName()` is the right level of strictness. Both hops build the next screen by hand from this intent, so the intent must really be aimed at that class. I will not assert anything about extras. Their names belong to the activities, and guessing them would tie the test to details it does not need.

In `exitDialogClosesCancelsAndExits`, the Close step only checks that the dialog is gone. A Close button that also finished the home screen, or launched a store page, would pass. I will add `assertFalse(home.isFinishing())` and an empty-queue check after Close. The Cancel step already checks that home keeps running, and I will add the same empty-queue check there. That pins down what the comment says: Back or an outside touch only closes the dialog. I will not add a started-activity assertion after Quit. Quit's job is to finish the screen, and the test already checks that.

New static imports are needed for `assertNotNull`, `assertNotSame` and `assertNull`, kept in alphabetical order with the existing ones. No production code changes. No check is dropped or loosened. Every existing assertion stays and only gains company. The interstitial test is untouched, since its checks rest on the activity's own timer and dialog rather than on the dialog or intent plumbing this work tightens.

What the sharpened tests pin down is this. Every exit-button press yields a new, visible dialog. Each store button starts exactly one ACTION_VIEW intent with the expected URI. Close and Cancel start nothing and leave home alive. Each screen hop in the category path starts exactly one screen, and it is the right one. All of these fail with a message instead of an NPE or a silent pass.

@@ -7,9 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
@@ -41,15 +45,15 @@
 		home.findViewById(R.id.btnFeature).performClick();
 		// The feature button finishes the home screen as it starts ActFeature.
 		assertTrue(home.isFinishing());
-		ActFeature feature = Robolectric.buildActivity(ActFeature.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent toFeature = startedFrom(home, ActFeature.class);
+		ActFeature feature = Robolectric.buildActivity(ActFeature.class, toFeature).setup().get();
 
 		ListView list = feature.findViewById(R.id.listCategories);
 		assertEquals("Flowers", list.getItemAtPosition(4));
 		list.performItemClick(null, 4, 0);
 		assertTrue(feature.isFinishing());
-		ActHome chosen = Robolectric.buildActivity(ActHome.class,
-				shadowOf(feature).getNextStartedActivity()).setup().get();
+		Intent toChosen = startedFrom(feature, ActHome.class);
+		ActHome chosen = Robolectric.buildActivity(ActHome.class, toChosen).setup().get();
 		GridView grid = chosen.findViewById(R.id.gridPictures);
 		// Category 4 holds two pictures, and the first resolves to the flower1 drawable: the
 		// folder name plus index 1.
@@ -73,23 +77,45 @@
 	}
 
 	/**
-	 * The latest dialog in ShadowDialog is the one the exit button just built.
+	 * Takes the one screen the activity started and requires it to be of the expected class, so a
+	 * missing, wrong or extra start fails here instead of building a screen nobody asked for.
+	 */
+	private static Intent startedFrom(Activity activity, Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Presses the exit button and returns the dialog it builds. The latest dialog in ShadowDialog
+	 * is only taken once it is shown and differs from the one before the press, so a press that
+	 * builds nothing cannot hand back an earlier, already closed dialog.
 	 */
 	private Dialog openExitDialog() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		home.findViewById(R.id.btnExit).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the exit button built no dialog", dialog);
+		assertNotSame("the exit button built no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
 	 * Opens a fresh exit dialog on each call and presses one button. It requires the dialog to be
-	 * closed and an ACTION_VIEW intent to be started, then returns that intent's data URI.
+	 * closed and exactly one ACTION_VIEW intent to be started, then returns that intent's data URI.
 	 */
 	private String storeLinkOf(int button) {
 		Dialog dialog = openExitDialog();
 		dialog.findViewById(button).performClick();
 		assertFalse(dialog.isShowing());
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no store link was opened", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull("more than one screen was started", shadowOf(home).getNextStartedActivity());
 		return intent.getDataString();
 	}
 
@@ -105,13 +131,17 @@
 		Dialog dialog = openExitDialog();
 		dialog.findViewById(R.id.btnClose).performClick();
 		assertFalse(dialog.isShowing());
+		// Close only closes: the home screen keeps running and nothing is started.
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		dialog = openExitDialog();
 		// cancel() is what Back or a touch outside triggers; it closes the dialog but leaves the
-		// home screen running.
+		// home screen running and starts nothing.
 		dialog.cancel();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		openExitDialog().findViewById(R.id.btnQuit).performClick();
 		assertTrue(home.isFinishing());
